Paging in the home goods grid is broken in two ways. The page number and page limit are shared by every instance of the fragment, so when the activity holds several of them, one tab's load can reset or advance another tab's paging. That can leave a tab asking for the same page over and over, or stopping early. Switching categories also throws away everything loaded: coming back to a category refetches page 1 and loses the user's place. Each fragment should page on its own, and each category should keep its loaded goods and paging position until the next full reload.

Today `page` and `count` are `private static int`, and their own comments say so: every instance of the fragment shares them. The activity keeps a list of these fragments and builds one per category group through `getInstance`, so several instances live side by side. Both fields are touched by `lazyLoadData`, by the level-1 click, by the category click, and by every successful response. None of those code paths knows which instance the value belongs to.

Take a concrete case. Fragment F1 has loaded pages 1 and 2 of its category, so `page` is 3 and the server said `count` is 5. Fragment F2 becomes visible. Its `lazyLoadData` sets `page = 1`, and its first response sets `count` to, say, 1 and `page` to 2. When the user returns to F1 and scrolls, F1 asks for page 2 again. The repeated-page check finds that page's first goods id already listed, calls `loadMoreComplete` and returns without advancing, so every further scroll asks for page 2 again. If instead F2 had loaded three pages, `page` would be 4 and F1 would skip its page 3. Making the fields per instance is the minimum fix.

The second problem sits in the same state. The category click sets `cat_id`, resets `page` and `count` to 1 and calls `freshGoodsLists`. That first page then clears `goodsList`. Suppose the user loads three pages of category A (`page` 4, `count` 5), taps B, then taps A again. A is fetched from page 1, and the 60 or so goods and the scroll position are gone. The stale-response guard compares `cat_id` against the field, so a late page for A arriving while B is shown is simply thrown away, even though the network work was already done.

I could fix only the first problem by dropping `static`, but then the paging would still be a single pair of ints tied to whichever category is shown. Both problems go away if I keep paging per category inside the instance. That means a small private nested class holding the category's `items`, `page`, `count`, a `finished` flag and a `loading` flag, stored in a map keyed by cat_id. A second field names the paging currently shown. `goodsList` stays as the field the rest of the fragment uses, but it now always points at the shown category's `items`, so the adapter and the empty-grid branch keep working against the same list they read today.

`freshGoodsLists` captures the paging of the category it was called for and marks it `loading`. It requests that paging's `page` and writes the response into that paging, whether or not the category is still shown. Only when it is still the shown one does it call `notifyDataSetChanged`, `loadMoreComplete`, `loadMoreEnd` or `hideHoldLoading`. This replaces the cat_id comparison. A late page for A is no longer lost; it just waits for A to be chosen again.

The order of operations in the success path stays the same. The limit check runs against the page just received, then `page` advances, and an empty first page still returns without advancing. For `count` 2, the page-1 response leaves `finished` false and `page` 2. The page-2 response sets `finished` and leaves `page` at 3, and when shown the adapter gets `loadMoreEnd(false)` exactly as now.

Switching categories goes through a new helper. It sets `cat_id`, picks or creates the paging, points `goodsList` at its items and hands them to the adapter with `setNewData`. It then calls `setEnableLoadMore(true)`, as the category click does today. From there it branches. A category with goods hides the indicator and, if `finished`, gets `loadMoreEnd(false)` again so the footer does not offer more. A category with nothing and no request out fetches page 1. A category whose first page is still on the way only shows the loading indicator and lets the pending response fill the grid. Picking the selected category still does nothing.

The loading indicator needs care because it belongs to the fragment, not to a category. Today a stale response returns without hiding it, relying on the newer request to hide it. I keep that idea. A response for a category that is not shown never hides or shows the indicator. The helper hides it when it shows cached goods, so a request still out for another category cannot leave a spinner over content that is already there. Failures follow the same rule: the current category gets `hideHoldLoading` and `loadMoreEnd(false)` as now, while another category only has its `loading` cleared. `super.onFailure` still runs in every case.

A failure no longer leaves a category stuck. It does not set `finished`, so choosing the category again re-enables load-more and scrolling retries the same page. A category whose first page failed or came back empty is refetched when revisited. That matches the old rule that a new category choice turns load-more back on.

Load-more needs a guard as well. Switch away from A while its page 2 is in flight, then come back. `setNewData` probably resets the adapter's footer state, and a scroll to the bottom would otherwise send a second request for the same page. So `onLoadMoreRequested` does nothing while the shown paging is `loading`. The footer then stays in its loading state until the pending response completes it.

A full reload must still start over. The level-1 click and `lazyLoadData` set the shared fields to 1 before calling `init`. Now `init` itself clears the map, creates the chosen category's paging and binds `goodsList` to it before building the adapters, so those two callers only call `init`. A request sent before the reload may still answer afterwards. Its captured paging is no longer the one in the map for its cat_id, so the response is ignored entirely. With an empty `cat_id` the old path still applies: a paging exists under the empty key, and `freshGoodsLists` just clears and hands over the list.

Cart counts now live in more than one list. `CartNumChangedEvent` must update the goods of every loaded category, or a category shown again later would display old counts. The same goes for `addCartSuccess`: the same goods may be listed under two categories as separate beans, and each copy should get the added amount. Both handlers loop over the map's values. Before `init` the map is empty, which keeps the current "nothing loaded, nothing changes" behaviour. The parse-and-add arithmetic is unchanged.

One visible difference is that switching to a category with nothing loaded now shows its empty grid and the spinner at once, instead of leaving the previous category's goods on screen until the response clears them. I think that is the more honest display. Callers of `getInstance` are unaffected, since the arguments and the public types stay as they are. The work needs `HashMap` and `Map` imports.

A test should pin down the cases above. Two instances must keep separate `page` values after each loads a page. Loading three pages of A, switching to B and back must show A's goods again without a request, and the next load-more must ask for page 4. A page for A that arrives while B is shown must land in A and leave B's grid untouched. A response from before `init` must be dropped. And a cart event must update a goods item in a category that is not shown.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,19 +70,30 @@
 
     private View rootview;
     /**
-     * Static, so every instance of this fragment shares it. It names the next page to request and
-     * is reset to 1 before each fresh load.
-     */
-    private static int page = 1;
-    /**
-     * Static as well. It holds the parsed getCount value from the last response, which ends
-     * load-more once page reaches it.
-     */
-    private static int count = 1;
-
-    /**
-     * Grid items. Each one is a BODY item wrapping one goods bean, and goodsadapter reads them
-     * from this list.
+     * Paging of one category: its loaded goods, the next page to request, the parsed getCount
+     * value from its last response, whether that limit was reached and whether a request is out.
+     */
+    private static class CategoryPaging {
+        final List<MultipleItem> items = new ArrayList<>();
+        int page = 1;
+        int count = 1;
+        boolean finished = false;
+        boolean loading = false;
+    }
+
+    /**
+     * Paging of every category this fragment has shown, keyed by cat_id. Each instance has its
+     * own, so fragments side by side in the activity page independently. init empties it.
+     */
+    private final Map<String, CategoryPaging> pagingByCategory = new HashMap<>();
+    /**
+     * Paging of the category the grid shows now, the one cat_id names.
+     */
+    private CategoryPaging currentPaging;
+
+    /**
+     * Grid items of the shown category. Each one is a BODY item wrapping one goods bean; this is
+     * the items list of currentPaging, and goodsadapter reads them from it.
      */
     private List<MultipleItem> goodsList;
     private GoodsListInHomeAdapter goodsadapter;
@@ -143,10 +156,8 @@
             public void onlevelClick() {
 
                 // Until init has run once, goodsadapter is null and the click is ignored. After
-                // that the click resets paging and rebuilds everything through init.
+                // that the click rebuilds everything through init, which starts paging over.
                 if (goodsadapter != null) {
-                    page = 1;
-                    count = 1;
                     init();
                 }
             }
@@ -165,9 +176,7 @@
 
     @Override
     public void lazyLoadData() {
-        // Paging starts over at page 1 before init loads data.
-        page = 1;
-        count = 1;
+        // init starts paging over at page 1 before it loads data.
         init();
     }
 
@@ -238,8 +247,11 @@
             }
         });
 
-        // New lists are created on each init, so items loaded earlier are dropped.
-        goodsList = new ArrayList<>();
+        // Each init starts paging over: the goods and page positions of every category are
+        // dropped, and the chosen category gets a fresh list for the grid to show.
+        pagingByCategory.clear();
+        currentPaging = pagingFor(cat_id);
+        goodsList = currentPaging.items;
 
         goodsListHeader = new ArrayList<>();
 
@@ -253,15 +265,10 @@
         goodsadapter2.setOnCarIdClickListener(new GoodsListInHomeAdapter.onCarIdClickListener() {
             @Override
             public void caridClick(String cat_id2) {
-                // Picking the already selected category does nothing. A new one resets paging,
-                // turns load-more back on (a failure or the last page may have ended it) and loads
-                // that category's first page.
+                // Picking the already selected category does nothing. Another one comes back with
+                // the goods and paging position it had; one with nothing loaded fetches page 1.
                 if (!cat_id2.equals(cat_id)) {
-                    cat_id = cat_id2;
-                    page = 1;
-                    count = 1;
-                    goodsadapter.setEnableLoadMore(true);
-                    freshGoodsLists(cat_id);
+                    showCategory(cat_id2);
                 }
             }
         });
@@ -269,7 +276,12 @@
         goodsadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current value of page, which the previous success already advanced
+                // A request for the shown category is still out, as after switching back to it
+                // mid-load; its response completes the footer, so no second one is sent.
+                if (currentPaging != null && currentPaging.loading) {
+                    return;
+                }
+                // Requests the shown category's page, which its previous success already advanced
                 // to the next page.
                 freshGoodsLists(cat_id);
             }
@@ -297,31 +309,79 @@
         freshGoodsLists(cat_id);
     }
 
+    /**
+     * Returns the paging kept for cat_id, creating an empty one on first use.
+     */
+    private CategoryPaging pagingFor(String cat_id) {
+        CategoryPaging paging = pagingByCategory.get(cat_id);
+        if (paging == null) {
+            paging = new CategoryPaging();
+            pagingByCategory.put(cat_id, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Makes cat_id the shown category. Goods it loaded before go straight back into the grid with
+     * their paging position; a category with nothing loaded and no request out fetches page 1.
+     */
+    private void showCategory(String cat_id) {
+        this.cat_id = cat_id;
+        currentPaging = pagingFor(cat_id);
+        goodsList = currentPaging.items;
+        goodsadapter.setNewData(goodsList);
+        // A failure or the last page of another category may have ended load-more.
+        goodsadapter.setEnableLoadMore(true);
+        if (goodsList.size() == 0) {
+            if (currentPaging.loading) {
+                // Its first page is still on the way and fills the grid when it arrives.
+                showHoldLoading();
+            } else {
+                freshGoodsLists(cat_id);
+            }
+        } else {
+            hideHoldLoading();
+            if (currentPaging.finished) {
+                goodsadapter.loadMoreEnd(false);
+            }
+        }
+    }
+
     private void freshGoodsLists(final String cat_id) {
         showHoldLoading();
         // With no category selected nothing is requested, and the grid is emptied.
         if (!cat_id.equals("")) {
+            // The response goes into the paging of the category it was requested for, even if
+            // another category is shown by the time it arrives.
+            final CategoryPaging paging = pagingFor(cat_id);
+            paging.loading = true;
             // Only the category and page vary; the other three arguments are always null here.
-            Call<Result<GoodsListVo>> goodsCatetoryList = GoodsRequest.getGoodsCatetoryList(cat_id, page, null, null, null);
+            Call<Result<GoodsListVo>> goodsCatetoryList = GoodsRequest.getGoodsCatetoryList(cat_id, paging.page, null, null, null);
             goodsCatetoryList.enqueue(new BaseCallback<Result<GoodsListVo>>() {
                 @Override
                 protected void success(Result<GoodsListVo> result) {
-                    // A response for a category that is no longer selected is ignored.
-                    if (!cat_id.equals(GoodListInHomeFragment.this.cat_id)) {
+                    // A response whose paging an init has since dropped is ignored.
+                    if (pagingByCategory.get(cat_id) != paging) {
                         return;
                     }
+                    paging.loading = false;
+                    // Only the shown category touches the grid and the loading indicator; any
+                    // other one just keeps its goods for when it is chosen again.
+                    boolean shown = paging == currentPaging;
                     // The server's count string becomes the page limit checked below; a value that
                     // is not a number makes parseInt throw.
-                    count = Integer.parseInt(result.getData().getCount());
+                    paging.count = Integer.parseInt(result.getData().getCount());
                     List<GoodsListVo.ListBean> list = result.getData().getList();
                     // A later page whose first goods id is already listed is dropped as a repeated
                     // page. An empty list throws here, is caught, and processing goes on normally.
                     try {
-                        if (list != null && page > 1) {
-                            for (MultipleItem j : goodsList) {
+                        if (list != null && paging.page > 1) {
+                            for (MultipleItem j : paging.items) {
                                 if (j.getBean().getGoods_id().equals(list.get(0).getGoods_id())) {
-                                    hideHoldLoading();
-                                    goodsadapter.loadMoreComplete();
+                                    if (shown) {
+                                        hideHoldLoading();
+                                        goodsadapter.loadMoreComplete();
+                                    }
                                     return;
                                 }
                             }
@@ -330,48 +390,59 @@
 
                     }
 
-                    // A first page replaces whatever the list held, such as goods from the
-                    // previous category.
-                    if (page == 1) {
-                        goodsList.clear();
+                    // A first page replaces whatever the category's list held.
+                    if (paging.page == 1) {
+                        paging.items.clear();
                     }
 
 
                     for (int i = 0; list != null && i < list.size(); i++) {
                         MultipleItem multipleItem = new MultipleItem(MultipleItem.BODY, list.get(i), null);
-                        goodsList.add(multipleItem);
+                        paging.items.add(multipleItem);
                     }
                     // An empty first page goes to setNewData and the method returns without
                     // advancing page, so the empty view set in init is what shows.
-                    if (page == 1 && goodsList.size() == 0) {
-                        goodsadapter.setNewData(goodsList);
-                        goodsadapter.notifyDataSetChanged();
-                        hideHoldLoading();
+                    if (paging.page == 1 && paging.items.size() == 0) {
+                        if (shown) {
+                            goodsadapter.setNewData(paging.items);
+                            goodsadapter.notifyDataSetChanged();
+                            hideHoldLoading();
+                        }
                         return;
-                    } else {
+                    }
+                    // Example: count 2. After page 1 arrives, page 1 is below count and load-more
+                    // stays on. After page 2 arrives, page equals count and loading is ended.
+                    if (paging.page >= paging.count) {
+                        paging.finished = true;
+                    }
+                    // page now names the next page to request.
+                    paging.page++;
+
+                    if (shown) {
                         goodsadapter.notifyDataSetChanged();
                         goodsadapter.loadMoreComplete();
-                    }
-                    // Example: count 2. After page 1 arrives, page 1 is below count and load-more
-                    // stays on. After page 2 arrives, page equals count and loading is ended.
-                    if (page >= count) {
-                        goodsadapter.loadMoreEnd(false);
-                        goodsadapter.notifyDataSetChanged();
-                    }
-                    // page now names the next page to request.
-                    page++;
-
-                    hideHoldLoading();
+                        if (paging.finished) {
+                            goodsadapter.loadMoreEnd(false);
+                            goodsadapter.notifyDataSetChanged();
+                        }
+                        hideHoldLoading();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Result<GoodsListVo>> call, Throwable t) {
                     super.onFailure(call, t);
-                    hideHoldLoading();
-                    // A failure ends load-more; only a new category choice or a fresh init turns
-                    // it back on.
-                    goodsadapter.loadMoreEnd(false);
-                    goodsadapter.notifyDataSetChanged();
+                    if (pagingByCategory.get(cat_id) != paging) {
+                        return;
+                    }
+                    paging.loading = false;
+                    // A failure ends load-more for the shown category; choosing it again or a
+                    // fresh init turns it back on and retries the same page.
+                    if (paging == currentPaging) {
+                        hideHoldLoading();
+                        goodsadapter.loadMoreEnd(false);
+                        goodsadapter.notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -431,17 +502,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartNumChangedEvent event) {
         List<CartNumChangedEvent.CarNumBean> carNumBeanList = event.getCarNumBeanList();
-        // With no goods loaded nothing changes. Otherwise every goods item is compared against
-        // every id in the event.
-        if (goodsList != null && goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
+        // With no goods loaded nothing changes. Otherwise the goods of every loaded category are
+        // compared against every id in the event, so a category shown again carries the new counts.
+        for (CategoryPaging paging : pagingByCategory.values()) {
+            for (MultipleItem item : paging.items) {
                 for (int j = 0; j < carNumBeanList.size(); j++) {
                     String id = carNumBeanList.get(j).getId();
                     int num = carNumBeanList.get(j).getNum();
                     // Example: if the event holds id A with num 3, the goods item with id A gets
                     // cart_num "3" and all others keep their values.
-                    if (goodsList.get(i).getBean().getGoods_id().equals(id)) {
-                        goodsList.get(i).getBean().setCart_num("" + num);
+                    if (item.getBean().getGoods_id().equals(id)) {
+                        item.getBean().setCart_num("" + num);
                     }
                 }
             }
@@ -482,11 +553,15 @@
         hideHoldLoading();
         if (roundCornerDialog != null) {
 
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).getBean().getGoods_id().equals(roundCornerDialog.getGoodsId())) {
-                    // Adds the dialog's amount to the current count: a cart_num of "2" plus "3"
-                    // becomes "5". Either string not being a number makes parseInt throw.
-                    goodsList.get(i).getBean().setCart_num("" + (Integer.parseInt(goodsList.get(i).getBean().getCart_num()) + Integer.parseInt(roundCornerDialog.getCartAddNum())));
+            // The same goods may be listed under several loaded categories, each with its own
+            // bean, so every copy gets the added amount.
+            for (CategoryPaging paging : pagingByCategory.values()) {
+                for (MultipleItem item : paging.items) {
+                    if (item.getBean().getGoods_id().equals(roundCornerDialog.getGoodsId())) {
+                        // Adds the dialog's amount to the current count: a cart_num of "2" plus "3"
+                        // becomes "5". Either string not being a number makes parseInt throw.
+                        item.getBean().setCart_num("" + (Integer.parseInt(item.getBean().getCart_num()) + Integer.parseInt(roundCornerDialog.getCartAddNum())));
+                    }
                 }
             }
             goodsadapter.notifyDataSetChanged();
